Every observer of TimeTickObservable is woken on each minute tick, even when it shows only the hour or the date. Such an observer redraws the same text up to 1440 times a day, or has to detect the turn of the hour or day itself. Let an observer ask to be woken only when the local hour or the local day has changed, including when a clock or time zone change causes it. It should still be called once on subscribing, and leave the usual way. Observers that subscribe as today must see no difference.

The header comment states the contract: observers wake on each minute tick and whenever the clock time or zone changes, always with a null argument. There is one way in, addObserver with a single observer, and it offers no means to say how often a wake-up is useful. The minute is the right rhythm for a clock face that shows minutes, but it is the wrong one for anything coarser.

Take an observer that shows only the date and subscribes at 23:58 on 5 January 2024. Under the present lines it is called at once, then at 23:59, then at 00:00, and on every minute after that, although only the 00:00 call finds a new date. With a day subscription it is called at once, the 23:59 tick is swallowed because the year and day of year are still 2024 and 5, and the 00:00 tick gets through because they are now 2024 and 6. The next call comes a day later, unless the date changes earlier by other means.

The null argument means an observer cannot even tell a tick from a clock change, so each coarse observer would have to remember the last hour or day and compare. That bookkeeping belongs here, once. I considered passing the intent action as the argument, but it would alter what current observers receive, and it would still leave the comparison to each of them. LockerTimeView passes itself to the single-argument addObserver and deleteObserver, so both calls have to keep their meaning.

I therefore add a second addObserver that takes a Period, either HOUR or DAY, and wraps the observer in a PeriodObserver. The wrapper is an ordinary Observer held in the same Observable list, so countObservers still counts it and the receiver is registered and unregistered by the existing checks. A second Observable or a separate list for coarse observers would need its own counting, and the receiver would have to consult both before it could be unregistered.

The wrapper compares calendar fields rather than elapsed time. For DAY it reads YEAR and DAY_OF_YEAR, and for HOUR it also reads HOUR_OF_DAY. A timer of 24 hours would drift from local midnight as soon as the user sets the clock, and it would miss a move backwards. With fields, any difference from the last delivered value counts, in either direction. When the clocks go back and an hour repeats, an HOUR observer is not woken for the repeat, which is correct for something that displays the hour, because the displayed value is the same.

Zone changes follow from the same comparison. Suppose it is 12:00 on 5 January 2024 in UTC and the zone becomes UTC+1, so local time is 13:00. An HOUR observer goes from 2024, 5, 12 to 2024, 5, 13 and is woken, while a DAY observer stays at 2024, 5 and is not. If the same switch happens at 23:30, the local date becomes 6 January and both are woken. Calendar.getInstance uses the process default zone, which the platform probably updates before the broadcast arrives. If it were ever late, the next minute tick would compare again and catch the change.

The awkward part is deleteObserver, because callers hand in their own observer while the list holds a wrapper. Keeping a map from observer to wrapper would work, but it would be a second record that has to stay in step with the list, including when the inherited deleteObservers empties it. Observable finds entries by equals, so I let two PeriodObserver objects be equal when their targets are equal and leave the period out. A throwaway wrapper is then enough to find the stored one, whatever period it was given, and deleteObserver takes out both forms before it checks the count.

Subscribing again should replace the earlier choice, not add to it. Otherwise an observer that moves from every minute to DAY would remain in the list twice and still be woken each minute. The new overload takes out both the plain entry and any wrapper first. The single-argument form takes out only a wrapper, so a repeated plain subscription keeps its place in the list exactly as it does now. These removals go through super, so the receiver is not unregistered and registered again in between.

The immediate call on subscribing needs no special case. A fresh wrapper has no stored value, so its first update always differs and reaches the target with the same null argument. That call may run on a different thread from a broadcast, so the compare-and-store step is synchronized on the wrapper. The target is called after that lock is released, so the wrapper adds no lock around foreign code.

The AppMethodBeat pairs carry numeric ids, and I have no sound basis for choosing new ones. The existing pair around addObserver stays balanced, and the new functions go without. The shared registration steps move into a private subscribe function, which both overloads call while holding the object's lock.

A test should move the default time zone to shift the local hour and day without touching the system clock, then send the broadcast. It should pin down that a DAY observer is called once on subscribing, stays quiet while the date is unchanged, and is called when the date moves forwards or back. It should also check that switching between the forms leaves a single subscription, that deleteObserver ends a period subscription and releases the receiver when it was the last, and that a plain observer is called for every broadcast.

@@ -2,7 +2,9 @@
  * Wakes java.util.Observer subscribers on each minute tick and whenever the clock time or time
  * zone is changed. As with the other system-state observables, the receiver is registered on the
  * app context for the first observer and removed after the last one leaves. Notifications carry a
- * null argument, so observers read the time themselves.
+ * null argument, so observers read the time themselves. An observer that shows only the hour or
+ * the date can subscribe with a Period and is then woken only when that part of the local time
+ * has changed.
  */
 package com.lorrenia.quasato.systemstate
 
@@ -14,10 +16,19 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.lorrenia.framework.App
 
+import java.util.Calendar
 import java.util.Observable
 import java.util.Observer
 
 object TimeTickObservable : Observable() {
+
+    /** The part of the local time whose change wakes an observer. */
+    enum class Period(private vararg val fields: Int) {
+        HOUR(Calendar.YEAR, Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY),
+        DAY(Calendar.YEAR, Calendar.DAY_OF_YEAR);
+
+        fun valueAt(time: Calendar): List<Int> = fields.map { time.get(it) }
+    }
 
     private val receiver = TimeTickReceiver()
 
@@ -30,7 +41,31 @@
     @Synchronized
     override fun addObserver(observer: Observer) {
         AppMethodBeat.i(28243)
-        super.addObserver(observer)
+        // A plain subscription replaces an earlier one for a period.
+        deletePeriodObserver(observer)
+        subscribe(observer)
+        AppMethodBeat.o(28243)
+    }
+
+    /**
+     * Subscribes [observer] to changes of the local hour or day only, whether a tick or a clock or
+     * time zone change causes them. Replaces any earlier subscription of the same observer.
+     */
+    @Synchronized
+    fun addObserver(observer: Observer, period: Period) {
+        super.deleteObserver(observer)
+        deletePeriodObserver(observer)
+        subscribe(PeriodObserver(observer, period))
+    }
+
+    // PeriodObserver equality ignores the period, so any period finds the stored wrapper.
+    private fun deletePeriodObserver(observer: Observer) {
+        super.deleteObserver(PeriodObserver(observer, Period.DAY))
+    }
+
+    // Called with the lock held.
+    private fun subscribe(subscriber: Observer) {
+        super.addObserver(subscriber)
         if (countObservers() > 0) {
             if (!receiver.isRegistered) {
                 receiver.register(App.INSTANCE)
@@ -38,20 +73,50 @@
         }
         // A new subscriber is called at once with a null argument, the same shape as a tick, so it
         // can show the time without waiting up to a minute.
-        observer.update(this, null)
-        AppMethodBeat.o(28243)
+        subscriber.update(this, null)
     }
 
     @Synchronized
     override fun deleteObserver(observer: Observer) {
         AppMethodBeat.i(28246)
         super.deleteObserver(observer)
+        deletePeriodObserver(observer)
         if (countObservers() == 0) {
             if (receiver.isRegistered) {
                 receiver.unregister(App.INSTANCE)
             }
         }
         AppMethodBeat.o(28246)
+    }
+
+    /** Passes a wake-up on to [target] only when the local [period] differs from the last one. */
+    private class PeriodObserver(
+        private val target: Observer,
+        private val period: Period
+    ) : Observer {
+
+        private var lastValue: List<Int>? = null
+
+        override fun update(o: Observable, arg: Any?) {
+            if (advance()) {
+                target.update(o, arg)
+            }
+        }
+
+        @Synchronized
+        private fun advance(): Boolean {
+            val value = period.valueAt(Calendar.getInstance())
+            if (value == lastValue) {
+                return false
+            }
+            lastValue = value
+            return true
+        }
+
+        override fun equals(other: Any?): Boolean =
+            other is PeriodObserver && other.target == target
+
+        override fun hashCode(): Int = target.hashCode()
     }
 
     private class TimeTickReceiver : BroadcastReceiver() {
